The update download watcher gives up after a fixed 30 polls, about a minute, even when the download is still making steady progress. On a slow connection a large update is removed and reported as failed partway through. It should only give up when the download has actually stopped moving, meaning no new bytes for about a minute, however long it has run before that. The progress listener should also hear -1 whenever the watcher gives up or the download row disappears. Today only a failed status reaches it, so an update screen can wait forever.

The polling thread drives the whole update download from the app's side. It wakes every 2 seconds, asks the download manager for the row with the service's downloadId, and turns the status into a toast and a listener callback. The loop ends in one of four ways: the service's downloading flag is cleared by success, failure or a missing row, or the retry counter runs out. The counter is bumped in the loop condition itself (`retries++ < 30`). When all 30 polls have run and the download is still active, it reaches 31. The check `retries > 30` after the loop then removes the download, posts the failure message and clears the flag.

The weakness is that this limit counts polls, not progress. Thirty polls at 2 seconds is roughly a minute of wall time. Any download that legitimately needs longer is killed no matter how healthy it is. Take a download that is RUNNING and gains bytes on every single poll but needs 40 polls to finish. Under the present lines the listener receives a rising percentage for 30 polls. Then the loop condition fails, `retries` is 31, and the download is removed and a failure toast appears. The user loses the partial file and the update.

The second gap is in what the listener hears. It gets -1 only from the STATUS_FAILED branch. When the cursor has no row, the else branch posts a toast if showProgress is set and clears the flag, but the listener is never told. The same holds for the timeout block after the loop. A screen that waits for either 101 or -1 to close a progress dialog would probably stay open indefinitely in both cases.

What I want instead is a stall limit. The thread should keep polling for as long as the service says it is downloading. It gives up only after a run of consecutive polls in which the downloaded byte count did not change. The byte count is already read from the cursor, inline inside the percent calculation, so the data is there. I pull it out into a local `bytes` and compare it with the count from the previous poll. If it differs, the stall counter goes back to 0 and the new count is remembered. If it is the same, the counter goes up by one. The loop condition becomes just `service.downloading`. At the top of each pass, before sleeping, the thread checks whether the stall counter has reached the limit. If so, it sets a timedOut flag and breaks out.

I compare with inequality rather than "greater than". If the download manager restarts a transfer and the byte count drops, that is still activity, not a freeze. Treating a drop as a stall could kill a download that has just recovered. The remembered count starts at -1. No real count equals that, so the first successful poll always counts as progress and the stall counter starts from a known 0, whatever the row reports.

One alternative would be to keep the poll counter and simply raise 30 to a bigger number. That only moves the cliff: a slow enough connection still hits it, and a truly dead download now hangs for longer before the user hears anything. Another would be to reset the counter whenever the status is RUNNING. But a download can sit in RUNNING with no bytes arriving, for example on a dropped connection the manager has not yet noticed, and that is exactly the case the limit exists for. The byte count is the honest signal, and it is already being read.

I name the two numbers that were literals: the 2000 ms interval and the limit of 30 stalled polls. The limit now lives in the file header's description of the behaviour, and the sleep and the check read far better with names. Keeping 30 at a 2 second interval preserves the present one-minute patience for a download that never moves. A pending download stuck at 0 bytes shows this. The first poll sees 0, which differs from -1, so the counter resets and remembers 0. The next 30 polls each see 0 again and bring the counter to 30. The following pass breaks out before sleeping. That is 31 polls in total, one more than the 30 the present loop runs before `retries` reaches 31. The outcome also matches: the download is removed and the failure message posted. The one new thing is that the listener now receives -1 as well.

The ordering at the loop head matters for a download that completes just as the limit is reached. The while condition tests `service.downloading` first, and the SUCCESSFUL branch clears that flag. So a finished download leaves the loop normally, with timedOut still false, and is never removed afterwards. The present code needed a comment about short-circuiting to explain the same guarantee. With a separate flag set only inside the loop, the old comment becomes false and goes away. The same applies when something else in the service clears the flag, for instance a cancel. The loop exits without timedOut and nothing is removed.

Paused downloads need a word. A download paused by the manager, say while waiting for a network, reports no new bytes. It therefore counts towards the limit, as it effectively did before, since every poll counted then. The paused toast still shows once through the unchanged lastStatus logic. If the pause lasts a minute, the download is given up and reported as failed. That matches today's worst case, while a download that resumes within the window simply resets the counter on its first new bytes.

The after-loop block keeps its three actions in the same order: remove the download, post the failure message without consulting showProgress, clear the flag. Then it tells the listener -1 behind the same null check used everywhere else in the file. The missing-row branch gains the same listener call after it clears the flag. It keeps its showProgress-gated toast as it is. Together with the FAILED branch, this means -1 now reaches the listener on every path where the thread stops without success. I update the header comment to say so, and to describe the stall rule in place of the fixed cap.

The log line changes from a retry count to a poll count plus the current stall count. With the old counter gone, "Retrying" no longer describes anything, and the stall count is what someone reading the log would want to see. The percent calculation itself is unchanged apart from using the extracted `bytes`. 3,000,000 of 12,000,000 bytes still gives 25, and an unknown total still reports 0. Since toasts, listener values on the running and success paths, and the remove-and-toast on timeout all stay as they were, callers that start the thread see no difference except longer patience and the extra -1.

A test would drive the thread against a fake download manager whose cursor returns scripted rows. Rows that stay RUNNING with a byte count that rises on every poll for more than 30 polls, and then turn SUCCESSFUL, must end with 100 and 101 and no removal. Rows with a constant byte count must lead to removal after 31 polls, with -1 as the last listener value. An empty cursor must yield -1 and a cleared flag. A byte count that drops once and then holds must be treated as progress on the drop.

@@ -2,9 +2,11 @@
  * Polls the system download manager on a background thread for one download owned by UpdateService
  * and turns each status into a listener callback and, optionally, a toast. It reads and writes the
  * service's shared fields: downloadId, downloadManager, progressListener, showProgress and the
- * downloading flag. The loop runs until the flag is cleared, either here on success, failure or a
- * missing row, or elsewhere. The listener gets 0 to 100 while running, 100 then 101 on success,
- * and -1 on failure.
+ * downloading flag. The loop runs until the flag is cleared, either here on success, failure, a
+ * missing row or a stall, or elsewhere. A download is given up only after MAX_STALLED_POLLS polls
+ * in a row without any change in its byte count, however long it has been running before. The
+ * listener gets 0 to 100 while running, 100 then 101 on success, and -1 on failure, on a missing
+ * row and when a stalled download is given up.
  */
 package com.netease.lemon.service;
 
@@ -16,6 +18,15 @@
 import com.netease.lemon.R;
 
 class DownloadProgressThread extends Thread {
+
+    /** Interval between two polls of the download manager, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Number of consecutive polls without any change in the downloaded byte count after which the
+     * download is given up; with a 2 second interval this is about one minute without progress.
+     */
+    private static final int MAX_STALLED_POLLS = 30;
 
     final UpdateService service;
 
@@ -32,14 +43,25 @@
 
     @Override
     public void run() {
-        // Counts polls; it stays at 30 if the download finishes on the last poll, because
-        // short-circuiting skips the increment.
-        int retries = 0;
-        // polls the download status every 2 seconds, at most 30 times
-        while (service.downloading && retries++ < 30) {
-            Log.d("UpdateService", "Retrying: " + retries + "times");
+        // Counts all polls, for the log only.
+        int polls = 0;
+        // Counts consecutive polls in which the downloaded byte count did not change; it goes back
+        // to 0 whenever the count moves, so a slow but steady download is never given up.
+        int stalledPolls = 0;
+        // Byte count seen on the last poll; -1 so the first poll always counts as progress.
+        long lastBytes = -1;
+        // Set only when the loop stops because the download stalled for too long.
+        boolean timedOut = false;
+        // polls the download status every 2 seconds until it ends or stalls for too long
+        while (service.downloading) {
+            if (stalledPolls >= MAX_STALLED_POLLS) {
+                timedOut = true;
+                break;
+            }
+            polls++;
+            Log.d("UpdateService", "Polling: " + polls + " times, stalled for " + stalledPolls);
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 //ignore
             }
@@ -50,11 +72,19 @@
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // Integer percent computed in long arithmetic; e.g. 3,000,000 of 12,000,000 bytes
                 // gives 300,000,000 / 12,000,000 = 25. An unknown total (zero or negative) reports
                 // 0 instead of dividing.
-                int progress = total > 0 ? (int) (cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        * 100 / total) : 0;
+                int progress = total > 0 ? (int) (bytes * 100 / total) : 0;
+                // Any change of the byte count, even a drop after a restart, resets the stall
+                // counter; a paused, pending or frozen download keeps counting towards the limit.
+                if (bytes != lastBytes) {
+                    lastBytes = bytes;
+                    stalledPolls = 0;
+                } else {
+                    stalledPolls++;
+                }
                 Log.d("UpdateService", "status: " + status);
                 // -1 means no toast for this status; pending and unknown statuses keep it.
                 int messageId = -1;
@@ -106,16 +136,23 @@
                     service.postProgress(R.string.msg_download_update_fail);
                 }
                 service.downloading = false;
+                // A vanished row is a failure too, so the listener is not left waiting.
+                if (service.progressListener != null) {
+                    service.progressListener.onProgress(-1);
+                }
             }
             cursor.close();
         }
 
-        // Only true when all 30 polls ran with the download still active (the counter reaches 31);
-        // the download is then removed and reported as failed.
-        if (retries > 30) {
+        // Only true when the download was still active but its byte count had not changed for
+        // MAX_STALLED_POLLS polls in a row; the download is then removed and reported as failed.
+        if (timedOut) {
             service.downloadManager.remove(service.downloadId);
             service.postProgress(R.string.msg_download_update_fail);
             service.downloading = false;
+            if (service.progressListener != null) {
+                service.progressListener.onProgress(-1);
+            }
         }
     }
 }
